The saved-game tests set and check all 47 fields of fisherman.dat only once, inline, and only with `loadSaveData` called directly on the same game. A real second launch is exercised only for the handful of fields a purchase and a catch touch.

Nothing checks that a record read back and written again stays the same field for field. The empty-file test also never shows that the fresh record is complete or that the next launch starts from it.

These tests should cover all of that, without copying the long list of field values into each new case.

Today the round-trip test in this class does everything in one place. It sets token, the four tool arrays, the four catch arrays, the five selections, nowToday and todaytotal on a game. It calls `writeData` and checks that the record has 47 fields. It then clears a few fields, calls `loadSaveData` and checks each value again. The values and the checks are written out inline, about twenty lines for each. Any other test that wants a fully populated record would have to copy both blocks. That is probably why only one test touches every field.

The gap that matters most is the path a player actually takes. A save is written in one session and read by the logo frames of the next. The first test does go through a second launch, but only for what a purchase and one catch change. Those are token 950, tool_1 and tool_4, tool1sel, slot 0 of the catch arrays, nowToday and todaytotal. Fields like tool_2, tool_3, tool2sel through tool5sel, and the later date slots are never read by a launch in these tests. If the launch read the file differently from a direct `loadSaveData` call, nothing here would notice.

A second weakness is stability. The round-trip test shows that values come back after one write and one load. It does not show that writing them out again gives the same record. A field that reads back correctly but is re-serialised with different text would slowly change the file over many sessions, and the current assertions would never see it. The empty strings among the dates are the likeliest place for this, because they sit between filled neighbours.

The third gap is in `anEmptySaveFileIsAFirstRun`. It checks that the token count is 1000 and that the first field of the fresh record is "1000", and nothing more. A short fresh record would still pass, as would a next launch that ignored the fresh record.

I want to fix the repetition first, because the new cases depend on it. I will move the setting block into a helper, `fillEveryField`, and the checking block into a matching `assertEveryField`. Both take the saved day as a parameter, because the new second-launch case needs a different day from the existing test. The original comments move with the lines they describe. These are the one about tool_3 having four entries while the record still comes to 47 fields, and the one about empty dates not shifting their neighbours. `allFortySevenFieldsRoundTrip` then reads as what it is: fill, write, count the fields, clear some, load, check. Its clearing still covers token, tool_3, get_fish_date, tool5sel and nowToday, so the checked values must still come from the file.

I considered giving each new test its own smaller set of values instead of a shared helper. That would leave most fields unexercised in exactly the cases meant to cover all of them. Distinct values per field, 7 for token and 1 to 19 spread across the tool arrays, also make a shifted field visible. A helper keeps one source of truth for what "every field" means.

The new second-launch case fills a game with every field and calls `writeData`. It then starts a fresh game with `Game.toMenu()`, which shares the same files directory, as the first test already relies on. It checks every field on that second game. With the present tests, a second launch is only known to return, for example, 2 for tool1sel and {0, 99, 10, 0, 0} for tool_1. With the new case it must also return {6, 7, 8, 9, 10} for tool_2, {11, 12, 13, 14} for tool_3, 3 for tool3sel, and the date array {"2026/1/1", "", "2026/1/3", "", "2026/1/5"}.

The saved day needs care. After a launch in the first test, nowToday equals `GBase.getNowYYYYMMDD()`. A launch probably compares the saved day with the current one and may start a new day's total when they differ. So in this case I save today's date rather than "2026/12/15". Otherwise a launch that rightly resets a stale total would make the case fail for reasons unrelated to the file format. The date strings in get_fish_date stay fixed, since they are catch history and not the current day.

The stability case fills every field, writes, and keeps the result of `record()`. It then calls `loadSaveData` and `writeData` again and compares the two arrays with `assertArrayEquals`. For the filled values, the first write gives 47 strings. We already know the first of them is "7", because the empty-file test shows the first field is the token count. The second write must give the same 47 strings in the same order. If an empty date came back as anything other than an empty string, or a neighbour moved, the arrays would differ at that index and the message would name it. This needs no knowledge of where each field sits in the record, which I do not want to assume beyond the first field.

For the empty-file case I add two checks after the existing ones. The fresh record must also have 47 fields, the same count the round-trip test checks after `writeData`. And a further `Game.toMenu()` must report 1000 tokens, which shows that the next launch starts from the fresh record. The existing assertion that the first field is "1000" stays as it is, and so does the order of the steps. The file is emptied before `game.until(1, 10)` runs the logo frames.

Nothing outside the tests changes. `Game`, `GBase` and the record format are used only through calls the file already makes. These are `toMenu`, `set`, `get`, `getInt`, `ints`, `call` with "writeData" and "loadSaveData", `record`, `saveFile` and `GBase.getNowYYYYMMDD()`. No new imports are needed, because `assertArrayEquals` and `assertEquals` are already imported. The helpers are private and static, so nothing else in the program can come to rely on them. No assertion is loosened. Every check in the old round-trip test still runs, through `assertEveryField` with the day "2026/12/15", which is the same value the old inline check compared nowToday against.

The header comment describes each test. I will rewrite it to mention the second launch carrying every field, the fresh record being complete and read by the next launch, and the rewrite being unchanged. Otherwise it would describe only three tests while the class has five.

One edge case remains. `Game.toMenu()` probably replays the launch frames, and those could rewrite the file on the way to the menu. In the second-launch case that would only matter if the launch changed values. Any such change is exactly what the case exists to catch, so a failure there would point at a real difference between a launch and a direct load.

@@ -1,9 +1,11 @@
 /*
  * Checks fisherman.dat, the '@'-separated record that writeData writes and loadSaveData reads
  * back. One test buys and catches in a first launch and checks the results through a second launch
- * that shares the same files directory. Another shows an empty file treated as a first run with
- * 1000 tokens. The last sets every saved field, writes them, clears some, and reloads to show that
- * all 47 fields come back.
+ * that shares the same files directory. Another carries every saved field through a second launch
+ * in the same way. An empty file is shown to be treated as a first run with 1000 tokens, whose
+ * complete fresh record the next launch starts from. The last two set every saved field and write
+ * them: one reads the record back and writes it again to show it comes out the same, and the other
+ * clears some fields and reloads to show that all 47 fields come back.
  */
 package com.lanvirel;
 
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void everyFieldSurvivesASecondLaunch() {
+        Game first = Game.toMenu();
+        // The saved day is today, so the second launch reads a total for the current day.
+        fillEveryField(first, GBase.getNowYYYYMMDD());
+        first.call("writeData");
+
+        Game second = Game.toMenu();
+        assertEveryField(second, GBase.getNowYYYYMMDD());
+    }
+
+    @Test
     public void anEmptySaveFileIsAFirstRun() throws Exception {
         Game game = Game.launch();
         // The file is emptied before the logo frames read it, so the launch starts over with 1000
@@ -66,11 +79,46 @@
         assertEquals(1000, game.getInt("token"));
         // The fresh record's first field is the token count.
         assertEquals("1000", game.record()[0]);
+        assertEquals(47, game.record().length);
+
+        // The fresh record is what the next launch starts from.
+        Game next = Game.toMenu();
+        assertEquals(1000, next.getInt("token"));
+    }
+
+    @Test
+    public void aReloadedRecordIsWrittenBackUnchanged() {
+        Game game = Game.toMenu();
+        fillEveryField(game, "2026/12/15");
+        game.call("writeData");
+        String[] written = game.record();
+
+        // Reading the record and writing it again must not reorder, drop or reformat any field.
+        game.call("loadSaveData");
+        game.call("writeData");
+        assertArrayEquals(written, game.record());
     }
 
     @Test
     public void allFortySevenFieldsRoundTrip() {
         Game game = Game.toMenu();
+        fillEveryField(game, "2026/12/15");
+        game.call("writeData");
+        assertEquals(47, game.record().length);
+
+        // Clearing some fields, including setting arrays to null, ensures that the values seen
+        // after loading come from the file.
+        game.set("token", 0);
+        game.set("tool_3", null);
+        game.set("get_fish_date", null);
+        game.set("tool5sel", -1);
+        game.set("nowToday", null);
+        game.call("loadSaveData");
+        assertEveryField(game, "2026/12/15");
+    }
+
+    /** Gives every saved field a distinct value, with the saved day set to {@code day}. */
+    private static void fillEveryField(Game game, String day) {
         game.set("token", 7);
         game.set("tool_1", new int[] {1, 2, 3, 4, 5});
         game.set("tool_2", new int[] {6, 7, 8, 9, 10});
@@ -89,19 +137,12 @@
         game.set("tool3sel", 3);
         game.set("tool4sel", 4);
         game.set("tool5sel", 1);
-        game.set("nowToday", "2026/12/15");
+        game.set("nowToday", day);
         game.set("todaytotal", 46);
-        game.call("writeData");
-        assertEquals(47, game.record().length);
+    }
 
-        // Clearing some fields, including setting arrays to null, ensures that the values seen
-        // after loading come from the file.
-        game.set("token", 0);
-        game.set("tool_3", null);
-        game.set("get_fish_date", null);
-        game.set("tool5sel", -1);
-        game.set("nowToday", null);
-        game.call("loadSaveData");
+    /** Checks every saved field against the values fillEveryField gives it for {@code day}. */
+    private static void assertEveryField(Game game, String day) {
         assertEquals(7, game.getInt("token"));
         assertArrayEquals(new int[] {1, 2, 3, 4, 5}, game.ints("tool_1"));
         assertArrayEquals(new int[] {6, 7, 8, 9, 10}, game.ints("tool_2"));
@@ -113,7 +154,7 @@
         assertArrayEquals(new String[] {"2026/1/1", "", "2026/1/3", "", "2026/1/5"}, (String[]) game.get("get_fish_date"));
         assertArrayEquals(new int[] {0, 2, 3, 4, 1}, new int[] {game.getInt("tool1sel"), game.getInt("tool2sel"),
                 game.getInt("tool3sel"), game.getInt("tool4sel"), game.getInt("tool5sel")});
-        assertEquals("2026/12/15", game.get("nowToday"));
+        assertEquals(day, game.get("nowToday"));
         assertEquals(46, game.getInt("todaytotal"));
     }
 }
